The test upload screen opens the image gallery only once, when it starts. If the user backs out of the gallery, or the upload fails, the screen stays as it was, says nothing and offers no way to choose again without leaving it. Let a tap on tv_testopen open the gallery again, as often as wanted. The same view should say when an upload is running, has finished or has failed, or when no image was picked. It should take no taps while an upload runs. The automatic opening, the upload itself and the log output stay as they are.

The gallery is opened straight from init, in the chain that begins with PictureSelector.create(this). Nothing else in that method gives the user a second way in, so the whole screen is good for one attempt. After that attempt, whatever came of it, the only way to try again is to leave and come back.

The two unhappy endings make this awkward. onCancel has an empty body, so backing out of the picker leaves a screen that does nothing. onError writes the failure to the log, and its own comment admits that the screen shows nothing to the user. onComplete also only logs, so a finished upload and a failed one look the same to anybody without a log viewer attached.

Since init holds the picker chain directly, the least disturbing step is to let that chain become the body of a method of its own, pickAndUpload, and have init call it. The automatic opening then works as it does today, and a click listener on tv_testopen can call the same method. I choose tv_testopen because it is already bound here and its name fits the job. A new button would need a layout change that this need does not justify.

For the feedback I considered a toast, but it disappears after a moment, and the user is then back in front of a screen that does not say it can be tapped. Text on tv_testopen itself stays put, and it sits on the very thing that has to be tapped. The cost is that the label from the layout is replaced once the picker has reported for the first time. Until then I leave that label alone, because there is no result to tell about yet.

Repeated opening brings one new risk, which is two uploads overlapping. Both would go out under the same name, my_head_icon, and which one ends up last would be a matter of timing. So the view is disabled as soon as an image has been chosen and enabled again when the upload ends, either way. I set the running state in onResult just before the upload call, rather than in onSubscribe, so that it is plainly in place before any work starts.

The reports can also come late. An upload goes on after the user leaves, and its callbacks still fire on the activity that started it. Today they only log, which is harmless, but touching a view at that point is not: the base class probably unbinds its views when the activity is destroyed, which would leave tv_testopen null. One small method, showUploadState, therefore does all the view work and returns early when isDestroyed() is true. The picker's own callbacks go through it too, as the activity could be recreated while the gallery is on top.

Disposing the subscription when the screen closes would be another answer to late callbacks. I decide against it, because it could interrupt an upload that today is allowed to run on after the user has left. That would change what reaches the server, and nothing about reopening the gallery calls for it. Skipping only the view update keeps the upload and its log lines as they are.

Take a user who presses back in the gallery. Under the present lines onCancel runs its empty body, tv_testopen keeps its layout text, and a tap on it triggers nothing from this code. Under the new lines the view reads "No image picked, tap to choose one" and stays enabled, and a tap runs pickAndUpload, so the gallery comes up again. Backing out a second time leads to the same state, with no limit on the number of rounds.

Now take an image whose upload fails with a timeout. At present the message and stack trace go to the log under onError and that is the end of it. With the change the view first reads "Uploading image..." and is disabled; then the same log line is written, the text becomes "Upload failed, tap to choose again" and taps work once more. On success the text is "Upload finished, tap to choose another". I say finished rather than accepted on purpose: onComplete only tells that the stream ended, and the reply bean may well carry a refusal that this screen does not interpret.

Some things around this need care. The listener is set in init, so the views have to be bound by then; the base class probably does that after inflating the layout from setLayoutId, but it should be checked. It should also be checked that the layout shows tv_testopen at all. The generated view binding holds a TestaActivity as its target, so I leave the bound fields and their names untouched. The comments at the top of the class and in onError both say that results go only to the log, so they have to be reworded.

A test should pin down the state of tv_testopen after each ending: enabled with the matching text after a cancel, an error and a completion, and disabled between the choice and the end of the upload. It should also check that starting the screen opens the gallery exactly once without a tap, and that one tap opens it once more. The last case worth having is an error delivered after the activity is destroyed, which must still be logged and must not touch the view.

@@ -1,12 +1,14 @@
 /*
- * Opens the image gallery as soon as it starts and uploads the first picked image through
- * uploadV13 under the name "my_head_icon". Every stage of the upload reply is only written to the
- * log. The picker's result listener starts the upload, which runs on an io thread and reports back
- * on the main thread.
+ * Opens the image gallery as soon as it starts, and again on each tap on tv_testopen, and uploads
+ * the first picked image through uploadV13 under the name "my_head_icon". Every stage of the upload
+ * reply is written to the log; tv_testopen also tells whether the upload is running, has finished
+ * or has failed, and takes no taps while it runs. The picker's result listener starts the upload,
+ * which runs on an io thread and reports back on the main thread.
  */
 package com.ralteto.hub.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
 public class TestaActivity extends BaseActivity {
 
     private final String TAG = "TestActivity";
+
+    // Texts that tv_testopen shows once the picker has reported for the first time.
+    private static final String TEXT_CANCELLED = "No image picked, tap to choose one";
+    private static final String TEXT_UPLOADING = "Uploading image...";
+    private static final String TEXT_FINISHED = "Upload finished, tap to choose another";
+    private static final String TEXT_FAILED = "Upload failed, tap to choose again";
+
     @BindView(R.id.tv_testopen)
     TextView tv_testopen;
 
@@ -46,6 +55,20 @@
 
     @Override
     protected void init() {
+        tv_testopen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickAndUpload();
+            }
+        });
+        pickAndUpload();
+    }
+
+    /**
+     * Opens the gallery and uploads what the user picks there. Runs once when the screen starts and
+     * then on every tap on tv_testopen.
+     */
+    private void pickAndUpload() {
         // PictureSelector shows images only and loads them through the Glide engine; forResult
         // hands the user's choice to the listener below.
         PictureSelector.create(this)
@@ -54,6 +77,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> list) {
+                        // Every upload uses the same name, so no second one may start until this
+                        // one has ended.
+                        showUploadState(TEXT_UPLOADING, false);
                         // Only list.get(0) is sent, so when several images are picked the rest are
                         // ignored; the values 2 and 1 and the app's cache directory are passed
                         // through as given.
@@ -74,23 +100,37 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Upload failures are only logged with their stack trace;
-                                        // the screen shows nothing to the user.
+                                        // The stack trace goes to the log; the user only learns
+                                        // that the upload failed and can choose again.
                                         Log.e("onError", String.valueOf(e.getMessage()), e);
+                                        showUploadState(TEXT_FAILED, true);
                                     }
 
                                     @Override
                                     public void onComplete() {
                                         Log.e("onComplete", "");
+                                        showUploadState(TEXT_FINISHED, true);
                                     }
                                 });
                     }
 
                     @Override
                     public void onCancel() {
-
+                        showUploadState(TEXT_CANCELLED, true);
                     }
                 });
+    }
+
+    /**
+     * Puts the text on tv_testopen and sets whether it takes taps. The picker and the upload can
+     * report after the screen is gone; then there is no view left to update.
+     */
+    private void showUploadState(String text, boolean canPick) {
+        if (isDestroyed()) {
+            return;
+        }
+        tv_testopen.setText(text);
+        tv_testopen.setEnabled(canPick);
     }
 
     @Override
